The grid renderer decides whether a row is voided by reading the state column as text. It only accepts plain digit strings and parses them as an `int`. A state that the model holds as a decimal (`1.0`, `2.00`, common when the value comes from a numeric database column) is never recognised, so voided rows are not painted red. A long digit string in the state column throws while the table paints. The voided/current decision should be the same whatever numeric type the model stores, and it must never break painting.

Today `estado` reads the model value at `columnaEstado` for the converted row and returns its `toString()` trimmed. `esAnulado` then applies two checks to that text. The text has to match `\d+`, and `Integer.parseInt` of it has to differ from 1. Whatever type the model column has is flattened to text first, and only the bare-integer form survives the check. `RenderIteminventario` also compares `"1".equals(estado(table, row))` on the same text, so it inherits the same sensitivity to formatting.

There are two concrete failures. First, a `Double` or `BigDecimal` state prints as `2.0` or `2.00`. Neither matches `\d+`, so `esAnulado` returns false and a voided document shows in the normal colour. A `1.0` also fails the subclass's `"1".equals(...)` test. Second, `\d+` puts no limit on length. A state text of `99999999999` passes the regex, and `Integer.parseInt` then throws `NumberFormatException` from inside `getTableCellRendererComponent`. Because the renderer is installed as the default for `Object.class` or `String.class` on most grids, every cell in the grid goes through that path. One such row is enough to break painting of the whole table. The renderer is built with many different column indexes (9, 10, 16, 8, or constants like `COLUM_OP`), so some of those columns probably hold numeric values wider than a small status id.

My fix is to normalise the state once. A numeric state made only of digits, optionally followed by a decimal part of zeros, is reduced to its plain integer form: `1.0`, `01` and `0001.00` all become `1`, and `2.00` becomes `2`. I do this with `BigDecimal` and `toBigInteger`, which have no overflow, so a very long digit string simply yields that same number. `esAnulado` then becomes a string comparison. The normalised state is numeric and not `"1"`. `estado` returns the normalised text, so the subclass's `"1".equals` check benefits without any change on its side. `esAnulado` normalises again on its own, because it is a package-visible static and may be called directly with raw text. Normalising is idempotent, so the second pass is harmless.

I considered switching `Integer.parseInt` to `Long.parseLong` or catching the exception. Both are half measures. The first only moves the overflow point further out. The second keeps a throw-and-catch on the paint path for every row, and it still ignores decimal forms. Reading the value through `Number` in `estado` would be another option, but `estado` returns a `String` that the subclass depends on. Working on the text also covers models that store the state as a string such as `"2.0"`.

Edge cases. Text with a real fraction such as `1.5` does not match the new pattern. It stays as it is and is not considered voided, just as today. Negative values like `-1` never matched `\d+` and still do not match, so their behaviour is unchanged. An empty state, whether from a null value or an out-of-range column, still gives `""` and is not voided. `000` normalises to `0` and counts as voided, which is what `parseInt` gave before. Non-numeric states like `ANULADO` pass through untouched, so whatever callers compare against stays the same.

Two examples show the difference. For a `BigDecimal` state of 2.00, the current code produces `"2.00"`, `esAnulado` returns false, and the row is drawn in the table foreground. With the fix, `estado` produces `"2"`, `esAnulado` returns true, and the row is drawn in `ANULADO` red. For a state text of `123456789012`, the current code throws `NumberFormatException` during rendering. With the fix it normalises to the same digits, compares unequal to `"1"`, and the row is painted red without any exception.

A test should pin down that `esAnulado` is false for `"1"`, `"01"` and `"1.0"`, true for `"2"`, `"2.00"`, `"0"` and a twelve-digit string with no exception, and false for `""`, `"1.5"` and `"-1"`. A renderer-level test with a `DefaultTableModel` holding `Double` states would confirm the foreground colour per row. I also update the doc comment on `estado` so it states that numeric states come back in integer form.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,6 +19,8 @@
     protected static final Color FILA_IMPAR = new Color(242, 246, 252);
     protected static final Color ANULADO = new Color(204, 0, 0);
     private static final Pattern IMPORTE = Pattern.compile("-?[\\d,]*\\.\\d+");
+    /** Estado numerico entero, admite decimales en cero ("2", "02", "2.0", "2.00"). */
+    private static final Pattern ESTADO_NUMERICO = Pattern.compile("\\d+(\\.0+)?");
 
     private final int columnaEstado;
     private final int[] columnasDerecha;
@@ -49,18 +52,34 @@
         return this;
     }
 
-    /** Texto de la columna de estado de la fila (vacio si no existe). */
+    /**
+     * Texto de la columna de estado de la fila (vacio si no existe). Los estados numericos se
+     * devuelven en forma entera ("1.0" o "01" pasan a "1").
+     */
     protected String estado(JTable table, int row) {
         TableModel modelo = table.getModel();
         if (columnaEstado < 0 || columnaEstado >= modelo.getColumnCount()) {
             return "";
         }
         Object v = modelo.getValueAt(table.convertRowIndexToModel(row), columnaEstado);
-        return v == null ? "" : v.toString().trim();
+        return v == null ? "" : normalizarEstado(v.toString().trim());
+    }
+
+    /**
+     * Lleva un estado numerico a su forma entera para que la comparacion no dependa del tipo con
+     * el que el modelo guarda la columna (Integer, Double, BigDecimal o texto). Sin desborde para
+     * cadenas largas de digitos. Cualquier otro texto se devuelve tal cual.
+     */
+    protected static String normalizarEstado(String texto) {
+        if (!ESTADO_NUMERICO.matcher(texto).matches()) {
+            return texto;
+        }
+        return new BigDecimal(texto).toBigInteger().toString();
     }
 
     /** Un estado numerico distinto de 1 es documento anulado o linea quitada. */
     static boolean esAnulado(String estado) {
-        return estado.matches("\\d+") && Integer.parseInt(estado) != 1;
+        String normalizado = normalizarEstado(estado);
+        return ESTADO_NUMERICO.matcher(normalizado).matches() && !"1".equals(normalizado);
     }
 }
